On the order detail screen, opening a shipping label or a packing slip crashes the app when the device has no app that can view the link. A missing viewer is a property of the phone, not a fault in the order, so the screen should survive it, tell the user that nothing can open the document, and leave a non-fatal log entry. Devices with a viewer should behave as they do today.

Both onViewShippingLabelClick and onViewPackingSlipClick log their click, launch a coroutine on lifecycleScope, ask authProvider for an authorized URI, wrap it in an ACTION_VIEW intent and call startActivity. Nothing around that call deals with the platform's answer when no installed app accepts the intent, which is an ActivityNotFoundException. Since the throw happens inside the launched block, a caller of either method cannot catch it: the method may already have returned, and the exception goes to the coroutine's uncaught handler and takes the process down. The handling therefore has to sit inside the coroutine, right at the startActivity call.

The two bodies differ only in the analytics call and the URL, so I would rather have one private helper, viewAuthorizedDocument, than write the same catch twice and let the copies drift. Each click method keeps its own analytics event first and then hands over its URL. The note about lifecycleScope cancelling the work when the activity is destroyed applies to both documents, so it moves to the helper. I keep the try narrow, around startActivity alone, so a failure while resolving the authorized URI is not mistaken for a missing viewer and propagates as it does now.

Logging alone would stop the crash but leave a tap that seems to do nothing. Checking with resolveActivity beforehand is tempting, but package visibility rules on newer Android versions can make it report no handler when one exists, which would break devices that work today. Trying first and reacting to the exception avoids that. For the user-facing part I fall back to Intent.createChooser on the same intent: the system chooser opens even without a match and shows its own message that no app can perform the action, so I need no new string. Using the chooser from the start would put an extra step in front of people who have a default viewer, so it belongs only in the catch.

Take a packing slip URL of "slips/1234.pdf". With a PDF viewer or browser that accepts the authorized URI, the present lines open it, and the new lines do the same through the same ACTION_VIEW intent. With no such app, the present lines throw out of the coroutine and the app dies; the new lines log "Cannot open order document in a viewer : slips/1234.pdf" and bring up the chooser. A shipping label URL follows the identical path. The logged value is the URL the click method receives, which is enough to tell which document is affected.

A test should make startActivity throw ActivityNotFoundException for an ACTION_VIEW intent and check, for each of the two methods, that nothing escapes, that one non-fatal entry is logged and that an ACTION_CHOOSER intent follows. A second case with a working viewer should see exactly one started intent, ACTION_VIEW with the authorized URI, and no log entry. Both should still see the matching analytics event, since it fires before the helper runs.

@@ -235,26 +235,12 @@
 
     fun onViewShippingLabelClick(shippingLabelUrl: String) {
         analytics.logViewShippingLabelClick()
-        // The authorized URI is resolved inside lifecycleScope, so the work is cancelled if the
-        // activity is destroyed first and no viewer is started.
-        lifecycleScope.launch {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                authProvider.getAuthorizedUri(shippingLabelUrl)
-            )
-            startActivity(intent)
-        }
+        viewAuthorizedDocument(shippingLabelUrl)
     }
 
     fun onViewPackingSlipClick(packingSlipUrl: String) {
         analytics.logViewPackingSlipClick()
-        lifecycleScope.launch {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                authProvider.getAuthorizedUri(packingSlipUrl)
-            )
-            startActivity(intent)
-        }
+        viewAuthorizedDocument(packingSlipUrl)
     }
 
     /**
@@ -303,6 +289,27 @@
             }
     }
 
+    /**
+     * Opens an order document, such as a shipping label or packing slip, in an outside viewer.
+     */
+    private fun viewAuthorizedDocument(documentUrl: String) {
+        // The authorized URI is resolved inside lifecycleScope, so the work is cancelled if the
+        // activity is destroyed first and no viewer is started.
+        lifecycleScope.launch {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                authProvider.getAuthorizedUri(documentUrl)
+            )
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                log.logNonFatal("Cannot open order document in a viewer : $documentUrl")
+                // With no matching app, the system chooser tells the user that nothing can open it.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
     override fun isAuthenticationRequired(): Boolean = true
 
     override fun getAnalyticsScreenName() = "Order Detail"
